When dictionary rows are translated rather than shown in English, each row's definitions, examples and synonyms appear in whatever order the translations happen to finish, so a second meaning can end up above the first. If a row is refreshed for the same word while translations are still running, its lines can also appear twice. Lines should always follow the order of the dictionary entry, each exactly once, while still appearing as soon as they are ready. This matters because the row buttons send the text on display. English rows, synonym column assignment and section visibility should stay as they are.

The trouble starts with how a translated line reaches the row. For each definition, example and synonym, bindData starts its own job through CoroutineHelper.ioThenMain, calls Translation.runTranslation, and in the callback appends the result to the matching TextView. Append means "put it at the end of whatever is there now", so the position of a line is decided when its translation comes back, not when the entry is read.

Nothing in that arrangement makes the callbacks return in the order in which they were started. A short second definition may well finish before a long first one. In the English branch the append happens straight away inside the loop, so the order there is right by construction. The two modes can therefore show the same item with its lines in different orders.

Take an item with two definitions, "one" and "two", and suppose the second translation arrives first. Today the definition view first holds the translation of "two" and a newline, then gains the translation of "one" below it, and stays that way. What I want is that the view holds the second line alone for a moment, and then has the first line above it once that arrives.

The second fault is in the staleness check. The callback compares bound with the Meanings object it was started for, which correctly drops a result when the holder has moved on to another item. It can't tell two binds of the same item apart. Assigning datalist calls notifyDataSetChanged and rebinds every visible row, so the same Meanings object can land on the same holder again while its first translations are still pending.

With a single definition "one", that goes as follows under the present lines. The first bind empties the view and starts a translation; the second bind empties it again and starts another. Both callbacks then find bound equal to their item, both append, and the view ends with the same translated line twice. With the new check only the callback from the second bind passes, so the line appears once.

Both faults come from the same gap: a pending line has no identity within the row. I give it one by taking its place before the translation starts. A small private class, LineColumn, wraps one TextView and keeps a list with one position per line, null until the text arrives. Filling a position rebuilds the view's text from the positions that already have something, in list order, each followed by a newline as now.

For staleness I replace the remembered item with a bind number that goes up at the start of every bindData call. A callback keeps the number it was started under and writes only if the holder still has that number. This covers both the old case, a different item, and the new one, the same item again. It also makes the positions safe: the columns are emptied on each bind, so an index from an earlier bind could be out of range or point to another line, and the check stops it before it is used.

I considered running the translations one after another, each starting when the previous one returns. That would give the right order, but a slow first definition would hold back everything behind it, and a translation that never calls back would block the rest for good. Waiting for all of them and then showing the row at once has the same weakness. Reserved positions keep the starts independent and let every line show as soon as it is ready.

Leaving a blank line for a translation still on its way was another option. It would keep later lines from shifting down, but if a translation never arrives the gap would remain permanently. Skipping the empty positions matches what happens now in that case: a line without a result is simply absent. The cost is that text can move down when an earlier line comes in late, which I accept for the sake of the right final order.

The four translate-or-append blocks differ only in the text and the target view, so I fold them into one private function, showLine, which takes the text and its column. If each block reserved and checked for itself, the same rule would stand in four places and could drift. English mode goes through the same function and fills its position immediately, so its text is still every line in entry order with a newline after each.

Synonyms need a little care because two columns share the work. The choice between left and right is made while the entries are read, not when a translation returns, and I keep it so: the counter picks the column and then flips. Synonyms a, b, c still put a and c on the left and b on the right. What changes is that c can no longer settle above a. The visibility code around examples and synonyms stays untouched, including how empty values are treated.

Threading deserves a check. The callback touches the TextView directly today, so it probably runs on the main thread, and the new code relies on that in the same way, now for the position list as well. If runTranslation delivered results on a background thread, the present appends would already be unsafe. I keep the scheduling call and its arguments as they are, so nothing about where or how often translations run changes.

Rebuilding the text on each fill costs a little more than an append, since the whole column is joined again. A row holds the lines of one dictionary item, so I don't expect that to matter. A side effect is that a callback arriving twice for the same line would replace it rather than add it again, which suits the aim of showing each line once. The constructor, datalist and the listener interface keep their signatures, so DictionaryResultActivity and DictionaryVoiceSearch go on creating the adapter as they do.

Tests should hold back the translation callbacks and release them by hand. One should bind two definitions, release the second and then the first, and expect entry order at the end with the second line alone in between. Another should bind the same position twice, release everything, and expect each line once. A third should put three synonyms through in reverse and check both columns. The existing step from position 0 to position 1 on one holder should still drop the late lines of the first item, and an English bind should pin its text exactly.

@@ -2,9 +2,11 @@
  * Shows a list of dictionary meanings in a RecyclerView, one row per Meanings item, filling a
  * definition, an example and two synonym columns from each of its definition entries. When
  * isEnglishSelected is false, each text goes through Translation.runTranslation with the codes
- * hi-IN and en, scheduled via CoroutineHelper.ioThenMain, and the result is appended to the row
- * later. A holder remembers which item it last bound, so a late translation for an item the row no
- * longer shows is dropped. The row buttons read the current TextView text, strip marker characters
+ * hi-IN and en, scheduled via CoroutineHelper.ioThenMain, and the result joins the row later. Every
+ * line takes its place in its TextView before its translation starts, so lines stand in the order of
+ * the entries whichever translation arrives first. A holder numbers its binds, so a translation
+ * started by an earlier bind is dropped, even when that bind was for the same item. The row buttons
+ * read the current TextView text, strip marker characters
  * and pass it to OnDictionaryClickListener.
  */
 package com.obmebex.ui.dictionary.adapter
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,6 +42,8 @@
         set(value) {
             field = value
             // No diff is computed, so every visible row is rebound after each assignment.
+            // Translations still running for a rebound row belong to an earlier bind and are
+            // dropped when they arrive.
             notifyDataSetChanged()
         }
 
@@ -98,51 +103,44 @@
     }
 
     /**
-     * Inner, so bindData can read the adapter's isEnglishSelected.
+     * Inner, so bindData and showLine can read the adapter's isEnglishSelected.
      */
     inner class MyView(val binding: ItemDictionaryBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        /** The item this row shows now; a translation that arrives for an earlier one is dropped. */
-        private var bound: Meanings? = null
-
         /**
-         * Rows are reused and text is only ever appended, so the four TextViews are emptied first.
+         * Goes up with every bind. A translation remembers the number it was started under and is
+         * dropped when the row has been bound again since, to another item or to the same one.
+         */
+        private var bindNumber = 0
+
+        private val definitionLines = LineColumn(binding.definition)
+        private val exampleLines = LineColumn(binding.example)
+        private val leftSynoLines = LineColumn(binding.leftSyno)
+        private val rightSynoLines = LineColumn(binding.rightSyno)
+
+        /**
+         * Rows are reused, so the four columns are emptied first. The new bind number comes before
+         * that, because places reserved by an earlier bind mean nothing in the emptied columns.
          */
         fun bindData(dictionaryMainModel: Meanings) {
-            bound = dictionaryMainModel
-            binding.definition.text = ""
-            binding.example.text = ""
-            binding.leftSyno.text = ""
-            binding.rightSyno.text = ""
+            bindNumber++
+            definitionLines.clear()
+            exampleLines.clear()
+            leftSynoLines.clear()
+            rightSynoLines.clear()
             // Synonyms alternate between the left and right column, starting on the left
             var counter = true
             // An empty entry hides its section only while the item has shown nothing in it.
             var hasExample = false
             var hasSynonym = false
-            // Every definition entry can add lines to all three sections of the same row.
+            // Every definition entry can add lines to all three sections of the same row. The order
+            // of the showLine calls below is the order of the lines within each column.
             dictionaryMainModel.definationlist?.forEach {
                 Log.d("**testing", "$it")
                 Log.d("**testing", "boolran : $isEnglishSelected")
 
                 // A null definition adds nothing to the definition text.
-                it.defination?.let { defination ->
-                    if (!isEnglishSelected) {
-                        CoroutineHelper.ioThenMain({
-                            Translation.runTranslation(defination, "hi-IN", "en") {
-                                Log.d("**testing", "hello $it")
-                                // If the holder was rebound to another item before this callback
-                                // ran, bound no longer matches and the line is dropped.
-                                if (bound === dictionaryMainModel) binding.definition.append("$it\n")
-
-                            }
-                        }, {
-                        })
-
-                    } else {
-                        binding.definition.append("${defination}\n")
-                    }
-
-                }
+                it.defination?.let { defination -> showLine(defination, definitionLines) }
                 // A null examples value leaves visibility as it was; an empty one hides the
                 // section only if no earlier entry had an example. For entries "", "x", "", the
                 // first hides it, the second shows it and the third keeps it shown.
@@ -154,19 +152,7 @@
                         hasExample = true
                         binding.exampleHeading.visibility = View.VISIBLE
                         binding.example.visibility = View.VISIBLE
-                        if (!isEnglishSelected) {
-
-                            CoroutineHelper.ioThenMain({
-                                Translation.runTranslation(examples, "hi-IN", "en") {
-                                    Log.d("**testing", "hello $it")
-                                    if (bound === dictionaryMainModel) binding.example.append("$it\n")
-                                }
-                            }, {
-                            })
-
-                        } else {
-                            binding.example.append("${examples}\n")
-                        }
+                        showLine(examples, exampleLines)
                     }
                 }
 
@@ -187,42 +173,37 @@
 
                         // An empty synonym is handled like an empty example: it hides the section
                         // only while no synonym has been shown yet.
-                        if (counter) {
-                            if (!isEnglishSelected) {
-                                CoroutineHelper.ioThenMain({
-                                    Translation.runTranslation(synonyms, "hi-IN", "en") {
-                                        Log.d("**testing", "hello $it")
-                                        if (bound === dictionaryMainModel) binding.leftSyno.append("$it\n")
-                                    }
-                                }, {
-                                })
-
-                            } else {
-                                binding.leftSyno.append("$synonyms\n")
-                            }
-                            counter = false
-
-                        } else {
-                            if (!isEnglishSelected) {
-                                CoroutineHelper.ioThenMain({
-                                    Translation.runTranslation(synonyms, "hi-IN", "en") {
-                                        Log.d("**testing", "hello $it")
-                                        if (bound === dictionaryMainModel) binding.rightSyno.append("$it\n")
-                                    }
-                                }, {
-                                })
-
-                            } else {
-                                binding.rightSyno.append("$synonyms\n")
-                            }
-                            counter = true
-                        }
+                        showLine(synonyms, if (counter) leftSynoLines else rightSynoLines)
+                        counter = !counter
 
                     }
                 }
 
             }
 
+        }
+
+        /**
+         * Shows one text of the item in the given column: at once when isEnglishSelected is true,
+         * otherwise when its translation arrives. The place is reserved before the translation
+         * starts, so a line that arrives late still lands above the lines that follow it.
+         */
+        private fun showLine(text: String, column: LineColumn) {
+            val place = column.reserve()
+            if (isEnglishSelected) {
+                column.fill(place, text)
+                return
+            }
+
+            val startedUnder = bindNumber
+            CoroutineHelper.ioThenMain({
+                Translation.runTranslation(text, "hi-IN", "en") {
+                    Log.d("**testing", "hello $it")
+                    // After another bind the place may belong to a different line or not exist.
+                    if (startedUnder == bindNumber) column.fill(place, "$it")
+                }
+            }, {
+            })
         }
 
     }
@@ -236,4 +217,32 @@
          fun onDictionaryHeadingClick(text: String)
     }
 
+    /**
+     * The lines of one TextView, kept in the order in which their places were reserved. For
+     * example, with two places reserved and the second filled first, the view shows the second
+     * line alone and then both in order.
+     */
+    private class LineColumn(private val view: TextView) {
+
+        /** One element per reserved place; null until the text for it arrives. */
+        private val lines = mutableListOf<String?>()
+
+        fun clear() {
+            lines.clear()
+            view.text = ""
+        }
+
+        /** Takes the next place and returns its index for fill. */
+        fun reserve(): Int {
+            lines.add(null)
+            return lines.lastIndex
+        }
+
+        /** Places that are still waiting are left out, so they show no blank line. */
+        fun fill(place: Int, line: String) {
+            lines[place] = line
+            view.text = lines.filterNotNull().joinToString("") { "$it\n" }
+        }
+    }
+
 }
